Every soft TEE command here swallows its IOException and returns -1 or null. A caller such as the bootstrap or TEE status check therefore cannot tell a failed native call from a value the TEE really returned. -1 is a plausible status word, and null could just as well be an empty reply. Callers need a way to find out, after any command, whether the last call to the native layer failed. If it did, they need the exception and which command it came from. Existing return values and exceptions must stay exactly as they are.

Today each command method builds its parameter block, passes it through BindingHelper.encryptParamAndSign and hands the result to the native executeCmd. If an IOException escapes, it is printed with printStackTrace and then dropped. The int-returning methods (_bootstrap, _checkTeeStatus, _setUserData, _bootstrapStatus, _preInstallation) turn it into -1. The byte-returning methods (_prepareBootstrapReq, _getSkCharset) turn it into null. _getCurrentKeysetUUID throws a RuntimeException whose message does not carry the original exception.

The trouble is that the sentinel values overlap with real answers. A status or bootstrap code is decoded from four little-endian reply bytes, so the native side can legitimately answer {0xFF, 0xFF, 0xFF, 0xFF}, which reads as -1. A caller checking _bootstrapStatus() == 2 or comparing _checkTeeStatus() against something sees the same -1 in both cases. For the byte methods, a null reply from the native layer and an IOException also look alike. The cause of a failure never leaves this class except as a stack trace on the log.

The fix I want keeps every method's signature and return value as it is. The singleton also remembers the outcome of the most recent command. On failure it keeps the IOException and the identifier of the command that raised it. On success both are cleared. Callers that care can ask afterwards, and callers that don't notice nothing.

The alternative the code suggests is to let the IOException propagate, or to return a richer result object. Either would break every caller that compares an int or passes the byte array straight to HexStringHelper or a header map. Another option is to wrap the cause into _getCurrentKeysetUUID's RuntimeException only. That helps one method and leaves the -1/null ambiguity everywhere else. Recording the last outcome is purely additive.

To avoid repeating the bookkeeping in eight catch blocks, I route every command through one private helper, sendCmd. It takes the command id and the raw parameter block, calls BindingHelper.encryptParamAndSign itself and then executeCmd. If both complete, it clears the recorded failure. If an IOException comes out of either step, it records the command id and the exception and rethrows. Rethrowing matters because each method's own catch block must still run unchanged: printStackTrace, -1, null, or the RuntimeException in the keyset UUID query. Putting the signing inside the helper means any IOException thrown before executeCmd is reached is also recorded, not just native failures. The comment on the native method still holds, because every executeCmd call still receives a CMD_ constant and an encryptParamAndSign block.

So that a caller can say which command failed, the command identifiers go from private to public. Their names and values stay the same, CMD_BOOTSTRAP through CMD_PRE_INSTALLATION, 1 to 8. That is a widening of visibility, so nothing that compiles today stops compiling. Since the ids start at 1, I use 0 from getLastErrorCommand to mean the most recent command completed. getLastError returns null in that same case.

The instance is a shared singleton, and commands can probably arrive from different threads: a fragment, the bootstrap manager and a service all call getInstance(). So I keep the two fields behind synchronized accessors and a synchronized recording method. That way each accessor returns a consistent recorded value, although a reader who calls both separately can still see the exception of one command paired with the id of another. The state still reflects the most recent command from any thread. That is the natural meaning of "last" on a shared object, and I say so in the javadoc. I deliberately do not synchronize the whole command; that would serialize native calls, which is a separate decision.

An edge case is the BufferUnderflowException a short reply causes in the int-decoding methods. It is not an IOException and today it propagates to the caller. I leave that alone. The native call itself completed, so sendCmd has already cleared the failure. That is accurate: the transport worked and the reply was simply too short. Likewise, a native method that returns null without throwing counts as completed, so a caller can now tell that null apart from a failed call.

For _getCurrentKeysetUUID the RuntimeException message stays "Cannot get current keyset UUID" and I attach no cause, so its behaviour for callers is unchanged. The underlying IOException is still reachable through getLastError, and I adjust the comment to say so, since it currently implies the original is lost. The file-header comment describing the IOException mapping also needs a sentence on the recorded failure. The comment on the constants changes too, because they are now also what getLastErrorCommand reports.

Here is a worked example. Suppose the native side throws an IOException during _checkTeeStatus. Today the method prints the trace and returns -1, and nothing else is left. With the new lines it still returns -1, but getLastError() returns that exception and getLastErrorCommand() returns 3, the value of CMD_CHECK_TEE_STATUS.

Now suppose the next call is _bootstrapStatus and the reply is {0x02, 0, 0, 0}. It returns 2 both before and after the change. Afterwards getLastError() is null and getLastErrorCommand() is 0, because the successful command cleared the earlier failure. If instead the TEE had genuinely answered {0xFF, 0xFF, 0xFF, 0xFF}, the method would return -1 with getLastError() null. That is the distinction callers cannot make today.

For _bootstrap with keysetId 0x0102, the parameter block still starts {0x02, 0x01} followed by ti and data. Only the call site changes from executeCmd(CMD_BOOTSTRAP, BindingHelper.encryptParamAndSign(params)) to sendCmd(CMD_BOOTSTRAP, params), which performs the same two steps in the same order. The bytes sent to the native side are identical, so no protocol or stored format moves.

A test should pin down several things. A command whose native call throws leaves getLastError equal to that exact exception and getLastErrorCommand equal to its CMD_ value, while the method still returns -1 or null as before. A following successful command resets both to null and 0. _getCurrentKeysetUUID still throws a RuntimeException with the unchanged message, and afterwards getLastError holds the IOException. A reply shorter than four bytes still surfaces as BufferUnderflowException, with no failure recorded.

@@ -3,8 +3,10 @@
  * after passing each parameter block through BindingHelper.encryptParamAndSign. Each command
  * method builds its parameters and calls executeCmd. It then either returns the raw reply bytes or
  * reads the first four reply bytes as a little-endian int. An IOException is caught and mapped to
- * -1 or null, except in the keyset UUID query, which throws a RuntimeException instead. One lazily
- * created instance is shared, and it also carries a TEE id that callers set and read.
+ * -1 or null, except in the keyset UUID query, which throws a RuntimeException instead. Every
+ * command also records its outcome: the IOException behind a -1, null or RuntimeException, and the
+ * identifier of the command that raised it, can be read back until the next command completes.
+ * One lazily created instance is shared, and it also carries a TEE id that callers set and read.
  */
 package com.welrotec.teecompatibility.teec;
 
@@ -41,15 +43,40 @@
     public byte[] getTeeId() {
         return teeId;
     }
-    // Command identifiers passed to the native executeCmd
-    private static final int CMD_BOOTSTRAP = 1;
-    private static final int CMD_PREPARE_BOOTSTRAP_REQ = 2;
-    private static final int CMD_CHECK_TEE_STATUS = 3;
-    private static final int CMD_SET_USER_DATA = 4;
-    private static final int CMD_GET_SK_CHARSET = 5;
-    private static final int CMD_GET_CURRENT_KEYSET_UUID = 6;
-    private static final int CMD_BOOTSTRAP_STATUS = 7;
-    private static final int CMD_PRE_INSTALLATION = 8;
+
+    // Outcome of the most recent command; both are reset when a command completes
+    private IOException lastError = null;
+    private int lastErrorCmd = 0;
+
+    /**
+     * Returns the IOException raised by the most recent command, or null if that command
+     * completed. Since the instance is shared, "most recent" covers commands sent from any
+     * thread. This lets a caller tell a -1 or null caused by a failed call apart from a value
+     * the TEE itself returned.
+     *
+     * @return the failure of the last command, or null
+     */
+    public synchronized IOException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * @return the CMD_ identifier of the command that raised {@link #getLastError()}, or 0 if the
+     * most recent command completed
+     */
+    public synchronized int getLastErrorCommand() {
+        return lastErrorCmd;
+    }
+
+    // Command identifiers passed to the native executeCmd and reported by getLastErrorCommand
+    public static final int CMD_BOOTSTRAP = 1;
+    public static final int CMD_PREPARE_BOOTSTRAP_REQ = 2;
+    public static final int CMD_CHECK_TEE_STATUS = 3;
+    public static final int CMD_SET_USER_DATA = 4;
+    public static final int CMD_GET_SK_CHARSET = 5;
+    public static final int CMD_GET_CURRENT_KEYSET_UUID = 6;
+    public static final int CMD_BOOTSTRAP_STATUS = 7;
+    public static final int CMD_PRE_INSTALLATION = 8;
 
     /**
      * @param keysetId
@@ -74,7 +101,7 @@
             System.arraycopy(data, 0, params, paIdBytes.length + ti.length,
                     data.length);
 
-            byte[] codeBytes = executeCmd(CMD_BOOTSTRAP, BindingHelper.encryptParamAndSign(params));
+            byte[] codeBytes = sendCmd(CMD_BOOTSTRAP, params);
             // Only the first four reply bytes are read, least significant first, so {0x01, 0, 0,
             // 0} gives 1; a reply under four bytes throws BufferUnderflowException, which
             // propagates to the caller.
@@ -98,8 +125,9 @@
         byte[] request = null;
         try {
             // Passes null as the parameter block because this request takes no input; the raw
-            // native reply is returned unchanged, or null after an IOException.
-            request = executeCmd(CMD_PREPARE_BOOTSTRAP_REQ, BindingHelper.encryptParamAndSign(null));
+            // native reply is returned unchanged, or null after an IOException, which getLastError
+            // then reports.
+            request = sendCmd(CMD_PREPARE_BOOTSTRAP_REQ, null);
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -115,7 +143,7 @@
     public int _checkTeeStatus() {
         int checkTeeStatus;
         try {
-            byte[] statusBytes = executeCmd(CMD_CHECK_TEE_STATUS, BindingHelper.encryptParamAndSign(null));
+            byte[] statusBytes = sendCmd(CMD_CHECK_TEE_STATUS, null);
             // Same little-endian int decoding as _bootstrap; an IOException yields -1.
             checkTeeStatus = ByteBuffer.wrap(statusBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
         } catch (IOException e) {
@@ -134,7 +162,7 @@
         try {
             // data is the whole parameter block, passed without any length prefix; the reply is
             // decoded as a little-endian int.
-            byte[] statusBytes = executeCmd(CMD_SET_USER_DATA, BindingHelper.encryptParamAndSign(data));
+            byte[] statusBytes = sendCmd(CMD_SET_USER_DATA, data);
             setUserData = ByteBuffer.wrap(statusBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
         } catch (IOException e) {
             setUserData = -1;
@@ -149,7 +177,7 @@
     public byte[] _getSkCharset() {
         byte[] request = null;
         try {
-            request = executeCmd(CMD_GET_SK_CHARSET, BindingHelper.encryptParamAndSign(null));
+            request = sendCmd(CMD_GET_SK_CHARSET, null);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -164,8 +192,8 @@
         try {
             // Unlike the other queries, a failure throws an unchecked RuntimeException whose
             // message does not include the original IOException, so this method never returns null
-            // on an IOException.
-            return executeCmd(CMD_GET_CURRENT_KEYSET_UUID, BindingHelper.encryptParamAndSign(null));
+            // on an IOException. The original stays available through getLastError.
+            return sendCmd(CMD_GET_CURRENT_KEYSET_UUID, null);
         } catch (IOException e) {
             throw new RuntimeException("Cannot get current keyset UUID");
         }
@@ -176,7 +204,7 @@
      */
     public int _bootstrapStatus() {
         try {
-            byte[] statusBytes = executeCmd(CMD_BOOTSTRAP_STATUS, BindingHelper.encryptParamAndSign(null));
+            byte[] statusBytes = sendCmd(CMD_BOOTSTRAP_STATUS, null);
             return ByteBuffer.wrap(statusBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
         } catch (IOException e) {
             e.printStackTrace();
@@ -191,7 +219,7 @@
 
     public int _preInstallation() {
         try {
-            byte[] statusBytes = executeCmd(CMD_PRE_INSTALLATION, BindingHelper.encryptParamAndSign(null));
+            byte[] statusBytes = sendCmd(CMD_PRE_INSTALLATION, null);
             return ByteBuffer.wrap(statusBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
         } catch (IOException e) {
             e.printStackTrace();
@@ -199,6 +227,27 @@
         }
     }
 
+
+    /**
+     * Signs the parameter block, sends it with the given command and remembers the outcome: a
+     * completed command clears the recorded failure, a failing one records its IOException and
+     * command identifier before rethrowing it to the caller's own handling.
+     */
+    private byte[] sendCmd(int cmd, byte[] params) throws IOException {
+        try {
+            byte[] reply = executeCmd(cmd, BindingHelper.encryptParamAndSign(params));
+            recordOutcome(0, null);
+            return reply;
+        } catch (IOException e) {
+            recordOutcome(cmd, e);
+            throw e;
+        }
+    }
+
+    private synchronized void recordOutcome(int cmd, IOException error) {
+        lastErrorCmd = cmd;
+        lastError = error;
+    }
 
     /**
      * Implemented in native code; every call here passes one of the CMD_ constants above and the
